Every request to the root path and to /receive_app rebuilds the page from its asset file by concatenating a String once per line. Each concatenation copies everything read so far, so the cost grows with the square of the page size. This runs on every page load, and these are the most frequent requests after the file downloads themselves. The two page handlers also duplicate the same reading code. Serving a page should cost time in proportion to its size. The served HTML must stay byte for byte what it is today, including the dropped line breaks.

Both page handlers, createHtmlResponse_web and createHtmlResponse_app, read an asset the same way. They open the asset through m_context.getAssets(), wrap it in a BufferedReader over an InputStreamReader, and run a readLine loop that does html += line on a String. The root path, any path containing /open and /receive_app all end up in one of them, so this code runs every time a browser or the receiving app loads the landing page. The page is then handed to new Response(html).

The cost is in html += line. Java Strings are immutable, so each iteration allocates a new String and copies all characters accumulated so far plus the new line. For a page of n lines of roughly equal length L, the total copying is about L·n²/2 characters, plus n discarded intermediate strings for the collector. Take a page of 600 lines averaging 50 characters, which is about 30,000 characters. It copies on the order of 50·600·601/2 ≈ 9 million characters and creates 600 garbage strings on every load. With a StringBuilder the same page costs about 30,000 appended characters and one final copy in toString(). The work becomes linear and the garbage drops to the builder's own growth steps.

I can also pre-size the builder. The stream comes from the asset manager, and available() on such a stream reports the bytes left to read. Calling ensureCapacity with that number before the loop means the builder usually never reallocates. For ASCII or mostly ASCII HTML, the character count is at most the byte count. Multi-byte characters only make the estimate generous, never too small in a harmful way. If the hint is off, the builder simply grows as usual, so correctness does not depend on it. available() can throw IOException, but it sits inside the same try that already catches IOException, so no new failure path appears.

The two methods are identical except for the asset name, so I fold the loop into one private helper that takes the asset name and returns the page text. Each handler then becomes a single line that builds the Response from the helper's result. This keeps the faster reading in one place, so one page cannot drift back to the slow form. The helper's name is internal to the class. createHtmlResponse_web and createHtmlResponse_app keep their names and return types, and serve() calls them exactly as before, so nothing in serve changes.

I considered reading with a char buffer instead of readLine, which would save the per-line String allocations as well. That would change the output, though. readLine strips line terminators, and the current code never adds them back, so today's page is served with all its lines joined. Any inline script that relies on a line comment would behave differently if newlines returned, and the task is explicitly about speed, not content. So I keep readLine and append each line as it comes. The served string is identical character for character. I also keep the InputStreamReader without an explicit charset, matching the current decoding, and keep the default BufferedReader buffer size, which is already adequate.

I also thought about keeping the assembled page in a field after the first load. That would change when an updated asset takes effect and adds state to the server. Making the assembly linear removes the real problem without any of that, so I leave it out.

Error handling stays as it is. When opening or reading fails, the catch logs under the same "NanoHTTPD" tag with e.toString(), and whatever was read so far is still returned. Today that is the partial html String. After the change it is the builder's contents, which hold the same characters. If the open itself fails, both versions produce an empty page. The reader.close() call stays in the same position after the loop, so resource behaviour is no worse and no better than now. Changing that is not the point of this work.

Nothing else in the file needs to follow. The logo, APK, file and JSON handlers are untouched. The CORS and Accept-Ranges headers that serve() adds apply to the Response exactly as before. The Response(String) constructor still receives a plain String. The test server in the project is built with a context, a null listener and a port, and it goes through the same serve path, so its results for / and /receive_app should not change.

A test should request / and /receive_app against a known asset and compare the body with the asset's lines joined without separators. That pins down that line terminators are still dropped and that nothing is duplicated or lost at line boundaries. A second useful case is an asset with an empty line in the middle and no trailing newline. readLine returns an empty string for the former, which appends nothing, and returns the last line normally for the latter, so the expected body is easy to state. An asset large enough to span several reader buffers would confirm that the boundaries inside BufferedReader do not split or repeat characters.

As a concrete case, take an asset made of the three lines "<html>", "<body>ok</body>" and "</html>". The current code builds the intermediate strings "<html>" and "<html><body>ok</body>" and then the full "<html><body>ok</body></html>", copying the earlier text each time. The new code appends the same three pieces to one builder and returns "<html><body>ok</body></html>" once. The result is the same string, reached without repeated copies.

@@ -149,46 +149,39 @@
 
 
     private Response createHtmlResponse_web() {
-
-        String line, html = "";
+        return new Response(readAssetHtml("receive_web.html"));
+    }
+
+    private Response createHtmlResponse_app() {
+        return new Response(readAssetHtml("receive_app.html"));
+    }
+
+    /**
+     * Reads an HTML asset into a single string with its line terminators dropped.
+     * Uses one pre-sized builder so the cost stays linear in the page size.
+     *
+     * @param assetName name of the asset to read
+     * @return the page content, or what was read before an error occurred
+     */
+    private String readAssetHtml(String assetName) {
+
+        String line;
+        StringBuilder html = new StringBuilder();
         try {
 
-            InputStream inputStream = m_context.getAssets().open("receive_web.html");
+            InputStream inputStream = m_context.getAssets().open(assetName);
+            html.ensureCapacity(inputStream.available());
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
             while ((line = reader.readLine()) != null) {
-                html += line;
-
+                html.append(line);
             }
             reader.close();
         } catch (IOException e) {
             Log.e("NanoHTTPD", e.toString());
         }
-        return new Response(html);
-
-
-    }
-
-    private Response createHtmlResponse_app() {
-
-        String line, html = "";
-        try {
-
-            InputStream inputStream = m_context.getAssets().open("receive_app.html");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            while ((line = reader.readLine()) != null) {
-                html += line;
-
-            }
-            reader.close();
-        } catch (IOException e) {
-            Log.e("NanoHTTPD", e.toString());
-        }
-        return new Response(html);
-
+        return html.toString();
     }
 
     private Response createLogoResponse() {
